Kind 1 posts collarUndockedEvent every time a pair of lists arrives while a collar with failed firmware is in no cradle. One collar left out of its cradle therefore raises the same alert on every update, which hides the case where another collar joins it. The event should be posted once when such a collar first turns up, and stay quiet while nothing new happens. A further failed collar must still raise it, and so must one that was docked, recovered or went missing and then comes back undocked. Several new ones in one update still make one event.

For kind 1 the handler walks the collars and, at the first one with failed firmware that is in no cradle, posts collarUndockedEvent with Boolean.TRUE and leaves the loop through the labelled break. Nothing about that decision survives the call. The next pair starts from a fresh local flag and comes to the same conclusion as long as the same collar is still out.

So the event really says "there is an undocked failed collar in this pair", while its name reads as something that has happened. Whoever observes it gets one post per pair. How often pairs arrive depends on the source of the lists, which I would still have to check, but any refresh that leaves the collars as they were is enough to repeat the alert.

There is a second effect of stopping at the first hit. Suppose collar A is failed and out, and then collar B joins it. The scan posts on reaching A and never gets to B, so the post for "A again" and the post for "A and now B" are identical. An observer cannot tell a repeat from news, and cannot sensibly filter the repeats itself, because the value is always TRUE.

That is why I want the fix here and not on the observing side. The handler is the place where the collars are known individually. It needs to remember which failed collars were in no cradle in the previous pair, and to post only when the current pair contains one that was not among them. A set of thing names does that, since collar.getThingName() is available right where the collar is judged.

A simpler option would be a single boolean: was anything undocked last time? That silences the repeats, but it also silences B when A is already out, and B is exactly the case that deserves attention. Remembering only the first collar found has a similar hole and would also depend on list order. Keeping the whole set costs little more and has neither problem.

It follows that the scan can no longer stop early. Each failed collar in no cradle goes into a local set, undockedNow, and the loop runs to the end of the list. The label and the break out of it have no purpose then, and neither does the invalid flag, which only copied docked before being tested once. A docked collar is still skipped with continue.

The comparison goes into a small private method, announceNewlyUndocked. It asks whether the remembered set contains everything in undockedNow, stores undockedNow as the new memory, and posts if something was missing from the old one. Because it asks one question about the whole set, two collars that turn up together give a single post, which keeps the present limit of at most one event per pair.

Take three pairs. In the first, A is failed and in no cradle; in the second nothing has changed; in the third B is failed and out as well. Under the present lines each of the three posts TRUE. Under the new lines the first compares {A} with an empty memory and posts, the second compares {A} with {A} and stays silent, and the third compares {A, B} with {A} and posts for B.

Forgetting matters as much as remembering. If A is then put into a cradle while B stays out, undockedNow is {B}, nothing is new, and the memory shrinks to {B}. When A comes out again still failed, {A, B} is compared with {B} and the event is posted. Replacing the set, as opposed to adding to it, gives this for free, and a collar whose firmware recovers or that drops out of the list is forgotten in the same way.

The empty collar list needs care. Today that branch simply breaks out of the switch. If I left it so, the memory would keep names from before the list went empty, and a collar that came back would be taken for an old one. So the call to announceNewlyUndocked sits after the if, where it runs for an empty list too: undockedNow is empty, containsAll is true, nothing is posted and the memory is cleared. A HashSet also accepts null, so a collar without a thing name does not make the bookkeeping throw.

The memory is a plain field on the handler. An Rx subscription delivers to its consumer one call at a time, so I see no need for locking as long as one handler serves one subscription, which is probably how the kind 1 instance is used. A new handler starts with an empty memory and announces a collar that is already out, which seems right for a fresh subscription. The constructor keeps its two parameters, so the existing callers that build handlers of kind 2 and kind 3 for errors are unaffected; they merely carry an empty set they never use. The file comment describes the old rule for kind 1, so it has to change as well.

A test should feed one kind 1 handler a sequence of pairs and count the posts. The cases worth pinning are an unchanged pair giving no second post, a second collar joining the first giving one more, two new collars in the same pair giving exactly one, and a collar that docks and leaves again being announced again. The one I would be most careful to include is the empty list between two identical pairs, since it fails if the memory is only updated inside the scan.

@@ -1,15 +1,18 @@
 /*
  * Consumer for the home view model in which the kind picks the reaction. Kind 1 takes a pair of
- * cradle and collar lists and posts collarUndockedEvent when a collar with failed firmware sits in
- * no cradle. Kinds 0, 2 and any other value pass a Throwable to handleError. That method puts an
+ * cradle and collar lists and posts collarUndockedEvent when a collar with failed firmware is in
+ * no cradle and was not already so in the pair before; an unchanged situation is not posted again.
+ * Kinds 0, 2 and any other value pass a Throwable to handleError. That method puts an
  * error state into productState for kind 0 and other kinds, or into collarState for kind 2,
  * through compareAndSet retry loops.
  */
 package app.lte.fence;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import checks.Checks;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +29,11 @@
     public final int kind;
     public final PsLteHomeViewModel model;
 
+    // Used by kind 1 only: the thing names of the failed collars that were in no cradle in the
+    // latest pair. Calls to accept come one at a time within a subscription, so a plain field
+    // is enough.
+    private Set<Object> undockedBefore = new HashSet<>();
+
     public HomeEventHandler(final PsLteHomeViewModel model, final int kind) {
         this.kind = kind;
         this.model = model;
@@ -49,14 +57,14 @@
 
                 PsLteHomeViewModel viewModel = model;
                 viewModel.getClass();
-                boolean invalid = false;
-
-                // An empty collar list skips the scan entirely; an iterable that is not a
-                // Collection is always scanned.
+                Set<Object> undockedNow = new HashSet<>();
+
+                // An empty collar list skips the scan entirely and leaves undockedNow empty; an
+                // iterable that is not a Collection is always scanned.
                 if (!(collarItems instanceof Collection) || !((Collection) collarItems).isEmpty()) {
 
-                    // A collar with failed firmware that sits in no cradle triggers the event
-                    loop1: for (Iterator collarIterator = collarItems.iterator(); collarIterator.hasNext(); ) {
+                    // Every collar with failed firmware that sits in no cradle is collected
+                    for (Iterator collarIterator = collarItems.iterator(); collarIterator.hasNext(); ) {
                         Object nextCollar = collarIterator.next();
                         PsLteCollar collar = (PsLteCollar) nextCollar;
 
@@ -87,33 +95,43 @@
                             }
                             // A failed collar found in some cradle is skipped, and the scan moves
                             // on to the next collar.
-                            invalid = docked;
-
-                            if (invalid) {
+                            if (docked) {
                                 continue;
                             }
 
-                            // The event is posted once, for the first failed collar that is in no
-                            // cradle, and the scan then stops. For example, with collar A failed
-                            // and docked and collar B failed and in no cradle, one event is
-                            // posted, on reaching B.
-                            PsLteHomeViewModel owner = model;
-                            owner.collarUndockedEvent.postValue(Boolean.TRUE);
-                            break loop1;
+                            // The scan goes on after a hit, so that a second undocked collar is
+                            // noticed even while the first one is still out.
+                            undockedNow.add(collar.getThingName());
                         }
                     }
-                    // Both branches of case 1 end in a break, so case 1 never falls through into
-                    // case 2.
-                    break;
-
-                } else {
-                    break;
                 }
+
+                // This runs for an empty collar list too, so that collars which have gone are
+                // forgotten and can be announced again when they come back.
+                announceNewlyUndocked(undockedNow);
+                break;
             case 2:
                 handleError((Throwable)lambdaArg);
                 break;
             default:
                 handleError((Throwable)lambdaArg);
+        }
+    }
+
+    /**
+     * Posts collarUndockedEvent once if undockedNow holds a collar that the pair before did not
+     * have, and remembers undockedNow for the next pair. For example, {A} followed by {A} posts
+     * only the first time, while {A} followed by {A, B} posts again because of B.
+     */
+    private void announceNewlyUndocked(final Set<Object> undockedNow) {
+        boolean nothingNew = undockedBefore.containsAll(undockedNow);
+
+        // The set is replaced, not extended: a collar that was docked, recovered or dropped out
+        // of the list counts as new the next time it is found undocked.
+        undockedBefore = undockedNow;
+
+        if (!nothingNew) {
+            model.collarUndockedEvent.postValue(Boolean.TRUE);
         }
     }
 
